The side strip of section keys gives no trace of what it is doing, so problems with it are hard to pin down on a device. A touch that lands outside the slices is dropped silently. A jump is sent with nothing that records which key was picked or whether anyone was listening. If the favourites icon cannot be decoded, the strip quietly draws the raw key text instead. I want diagnostics for these cases, off by default and switchable per tag, with one-off warnings for the icon fallback. Behaviour must not change.

The view maps a touch to a slice with `c = (int) (y / getHeight() * mKeys.size())`. In the default branch of the switch it reports the key only when `oldSelected != c && c >= 0 && c < mKeys.size()`. Anything else falls through without a sound. When the strip seems to ignore a drag, I cannot tell from the device whether the index was out of range, whether the key had not changed, or whether the key list was empty. The report itself goes to `listener.scrollToSection` only when `listener` is non-null, and a missing listener leaves no trace either.

Take a 500 px view with 12 keys. A touch at y = 250 gives index 6, which is reported. A drag to y = 520 gives (int) 12.48 = 12, which the bounds check drops. Today nothing records that. With the change, if debug logging is enabled for the tag, it logs that y=520.0 maps to index 12, outside 0..11, and is ignored. The cast truncates toward zero, so a touch at y = -10 gives -0.24 and then 0, and the first key is reported rather than ignored. Only y = -50 (-1.2, cast to -1) actually goes out of range. The log will show this, and it is useful to know when someone asks why the top key fires slightly above the strip.

The icon path has a similar quiet fallback. `onAttachedToWindow` assigns the result of `BitmapFactory.decodeResource` without checking it, and `decodeResource` can return null. In `onDraw`, the condition `"KEY_FAV".equals(label) && mIconBitmap != null` then fails, and the else branch draws the literal "KEY_FAV" text. On screen that looks like a bug, and nothing explains it. I want a warning when the decode returns null, and another when a KEY_FAV key is drawn as text.

For the mechanism I use `android.util.Log` under a `TAG` of "BdLetterSideBar". The debug lines sit behind a small `isDebugLoggable()` helper that calls `Log.isLoggable(TAG, Log.DEBUG)`. That lets them be switched on with a system property without a rebuild. A hard-coded boolean constant would compile the diagnostics out, and then they would never be there when a device needs them. The tag is short enough for the `isLoggable` length limit. The two warnings use `Log.w` with no gate, because they point at a real resource problem and are rare.

The draw-time warning needs care because `onDraw` runs on every invalidate, and every touch that changes the key invalidates. Warning each frame would flood the log. I keep a `mFavIconWarned` flag that is set after the first warning and cleared in `onAttachedToWindow`. So a view that is re-attached, and whose decode fails again, warns once more. The detach path recycles and nulls the bitmap, so a draw while detached would also hit the fallback and warn once. That is acceptable.

On the touch side there are three debug messages. The first covers an index outside the key range in the default branch. When the key list is empty, c stays 0 and "outside 0..-1" would read badly, so that case gets its own "no keys" message. The second fires on each accepted change and gives the old index, the new index, the key and whether a listener is set. The third covers ACTION_UP and gives the release position and the last selected index. That index persists across gestures, so the log will show why tapping the same key again after lifting reports nothing. `setKeyList` also logs the count and contents at debug level, so a mismatch between keys and sections can be read off directly.

None of this changes behaviour. The conditions, the calls to the listener and the TextView, the return value and the drawing all stay as they are. The only new state is the warning flag, and it affects logging alone. The single new import is `android.util.Log`, from the platform this class already builds on. The one caller sets the listener and the key list as before and sees no difference.

A test should pin down a few things. An out-of-range touch, such as y = 520 in a 500 px view with 12 keys, still reports nothing. A KEY_FAV key drawn without a bitmap produces exactly one warning across several `onDraw` calls. Re-attaching the view resets that so a new warning can appear. With the tag below DEBUG, no debug lines appear.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,14 @@
 import java.util.HashSet;
 
 public class BdLetterSideBar extends View {
+    private static final String TAG = "BdLetterSideBar";
+
+    /**
+     * Set once the KEY_FAV text fallback has been warned about, so onDraw does not repeat it.
+     * Cleared on attach.
+     */
+    private boolean mFavIconWarned;
+
     private SectionNavigator mListener;
     private TextView mTextView;
     /**
@@ -58,14 +67,25 @@
     public void setKeyList(ArrayList<String> keyList) {
         mKeys.clear();
         mKeys.addAll(keyList);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "key list set: " + mKeys.size() + " keys " + mKeys);
+        }
         invalidate();
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mFavIconWarned = false;
         if (mIconBitmap == null) {
             mIconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.side_card_new);
+            if (mIconBitmap == null) {
+                Log.w(TAG, "could not decode side_card_new, KEY_FAV falls back to text");
+            }
         }
     }
 
@@ -103,6 +123,10 @@
                     float top = singleHeight * i + singleHeight * 0.75f;
                     canvas.drawBitmap(mIconBitmap, left, top, mPaint);
                 }else{
+                    if ("KEY_FAV".equals(label) && !mFavIconWarned) {
+                        Log.w(TAG, "KEY_FAV at index " + i + " has no icon, drawing the raw key text");
+                        mFavIconWarned = true;
+                    }
                     float x = width / 2 - mPaint.measureText(mKeys.get(i)) / 2;
                     float y = singleHeight * i + singleHeight * 0.75f;
                     canvas.drawText(mKeys.get(i), x, y, mPaint);
@@ -128,15 +152,30 @@
         }
         switch (action) {
             case MotionEvent.ACTION_UP:
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "touch released at y=" + y + ", last index " + mSelectedIndex);
+                }
                 invalidate();
                 if (mTextView != null) {
                     mTextView.setVisibility(View.INVISIBLE);
                 }
                 break;
             default:
+                if (isDebugLoggable()) {
+                    if (mKeys.isEmpty()) {
+                        Log.d(TAG, "touch at y=" + y + " with no keys, ignored");
+                    } else if (c < 0 || c >= mKeys.size()) {
+                        Log.d(TAG, "touch at y=" + y + " maps to index " + c + " outside 0.."
+                                + (mKeys.size() - 1) + ", ignored");
+                    }
+                }
                 // The listener is notified only when the key changes, so dragging within one slice
                 // fires once.
                 if (oldSelected != c && c >= 0 && c < mKeys.size()) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "index " + oldSelected + " -> " + c + " (" + mKeys.get(c)
+                                + "), listener " + (listener != null ? "set" : "missing"));
+                    }
                     if (listener != null) {
                         listener.scrollToSection(mKeys.get(c));
                     }
